The category tree always shows every group and every child, so on a screen with many categories the user has to scroll and open groups to find one by name. Let a screen narrow the tree to entries whose name contains some text, ignoring case. A matching group keeps all its children; a group that does not match stays only with its matching children; everything else is hidden. Clearing the text brings the whole tree back. Item lookups and child ids must stay right while narrowed, later list changes must be respected, and screens that never narrow must see no difference.

The adapter today is a direct window onto the `categories` list. `getGroupCount` returns `categories.size()`, `getChildrenCount` returns the size of the group's `getSub` list, and every lookup uses the incoming position as the index into those lists. There is no notion of an entry that exists but is not shown, so a screen that wants to narrow the tree has nothing to ask for.

A screen could pass in a shortened list instead, but that fits badly. The list is held by reference, and its comment says the caller changes flags or contents in it and then redraws. Two fragments build this adapter from their own `categoryGroups`, so a shortened copy would leave each of them keeping two lists in step. Shortening a group's `getSub` list in place would be worse, because it would damage the real data. Narrowing is a question of what is shown, so I want it in the adapter, with the source list untouched.

The first design choice is what to remember while a filter is set. I could collect the matching groups and children as objects, but for children I would have to commit to the element type of `getSub`, which the adapter never names anywhere it uses one. Remembering source positions avoids that: one list of group positions, and beside it, for each shown group, a list of child positions. Those positions are also exactly what stable child ids need.

With that in place, every method that looks up an entry by position needs a translation step, from the position on screen to the position in the source. I put it in two small helpers, `sourceGroup` and `sourceChild`. With no filter they return the position they are given, so the unfiltered path still reads the live lists directly. That matters because today a change in the list shows up in the counts at once, and a snapshot taken all the time would quietly alter that for screens that never filter.

The matching rule has three outcomes. If the group's own name matches, the group appears with all its children, since someone who types a category name most likely wants to browse it. If only some children match, the group appears as their parent with just those children. If nothing matches, the group is left out. A group with a matching name and an empty `getSub` list still appears, because the group itself is the match.

Take two groups, Drinks with children Cola and Juice, and Snacks with children Chips and Juice gum. Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChild(0, 0)` is Cola, whatever the user is looking for. With the filter text "juice" the shown groups are positions 0 and 1, and the child positions are 1 for the first and 1 for the second. `getGroupCount()` stays 2, `getChildrenCount(0)` becomes 1, and `getChild(0, 0)` is Juice.

With "SNACK" the text is lowered to "snack", which is contained in the lowered "snacks" and in no other name. Only source group 1 is shown, with child positions 0 and 1. `getGroupCount()` is 1, `getGroup(0)` is Snacks rather than Drinks, and `getChildrenCount(0)` is 2. Setting the filter to null, to an empty string or to blanks gives an empty filter, and `getGroup(0)` is Drinks again.

Ids need care, because `hasStableIds` promises that an id keeps meaning the same item. Group ids come from the identity hash of the group object, so they survive filtering as long as the right object is looked up. Child ids are plain positions today. If I left `getChildId` returning the shown position, Juice would have id 1 in the full tree and id 0 under "juice", and id 0 would belong to Cola a moment later. Returning the source position keeps Juice at 1 in both cases, and without a filter the value is what it is now.

The caller may change the list while a filter is set. The remembered positions would then be stale, pointing at the wrong child or past the end. The usual signal for such a change is `notifyDataSetChanged`, so I override it to match again before observers are told. Setting the filter goes through the same method, which leaves one place that rebuilds the positions and no way to set a text without refreshing the view. With an empty filter the rebuild only clears the two lists, which are already empty if no filter was set before. I also extend the comment on `categories`, so that anyone altering contents under a filter knows which call brings the tree up to date.

The row methods read the list themselves rather than going through `getGroup` and `getChild`, so translating only the accessors would give a tree with the right number of rows and the wrong text in them. In `getGroupView` I resolve the group once and use it for both the shading and the label. In `getChildView` I resolve both positions once, before the bounds checks, and use them for the flag and the label alike. The label text keeps its form, and a group's kind count and stock remain those of the whole category even when only some of its children are shown. I think that is right, because the figures describe the category and not the search result.

The bounds checks in `getChildView` deserve a second look. Without a filter they behave as before: a position outside the lists skips the flag and takes the white background, although the label lookup that follows still fails on it. With a filter, a position that is not shown already fails in the translation step. I reword the comment there so it claims the fall-through only for the unfiltered case.

Two effects matter to whoever connects this to a search box. While a filter is set, positions count shown entries only, so a click handler that indexes its own `categoryGroups` with the group position would pick the wrong category. The fragments probably do something of that kind, and it has to be checked before either of them sets a filter; `getGroup` and `getChild` give the right objects in both states. Also, filtering does not open groups. A group kept only for its matching children may still be collapsed, and the screen has to expand it if the matches should be visible straight away.

Case is folded with `Locale.ROOT` on both the text and the names, so the result does not depend on the device language. Surrounding blanks in the typed text are trimmed, because a trailing space from a keyboard suggestion would otherwise hide every name that merely ends in the typed word. A category without a name simply does not match. Matching runs over the whole tree on each change of text, which is one pass of substring checks and should be cheap enough for a category list on the main thread.

A test should pin down the Drinks and Snacks cases above: the counts, the objects returned, and Juice keeping child id 1 with and without the filter. It should also cover a text that matches nothing, which gives a group count of 0, and a blank text that restores everything. One more case should add a matching child to a group under an active filter, call `notifyDataSetChanged`, and expect the child to appear. Finally, with no filter ever set, adding a group to the source list should raise `getGroupCount` immediately, as it does today.

@@ -3,7 +3,8 @@
  * group's getSub list. Each entry is labelled with its name, kind count and stock, and is shaded
  * gray when its own selected flag is set. Group and child rows are recycled through one holder
  * class that caches the single text view, and the SectionIndexer methods map sections straight to
- * positions.
+ * positions. An optional name filter narrows the tree to matching entries; while it is set, group
+ * and child positions count only the entries that are shown.
  */
 package app.backcart;
 
@@ -17,16 +18,34 @@
 import com.lansatro.android.xht.R;
 import com.dranevex.android.domain.shopping.CategoryGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter implements SectionIndexer {
 
     /**
      * Held by reference, so the caller changes selection flags or contents in this list and then
-     * redraws the adapter.
+     * redraws the adapter. While a name filter is set, changed contents are matched again in
+     * notifyDataSetChanged.
      */
     private List<CategoryGroup> categories = null;
     private Context context = null;
+
+    /**
+     * Lower-case text that a shown name has to contain; empty while the whole tree is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Positions in categories of the groups that pass the filter. Only filled while one is set.
+     */
+    private final List<Integer> shownGroups = new ArrayList<Integer>();
+
+    /**
+     * For each entry of shownGroups, the positions in its getSub list of the shown children.
+     */
+    private final List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
 
     public CategoryExpandableAdapter(List<CategoryGroup> categories, Context context) {
@@ -35,34 +54,93 @@
 
     }
 
+    /**
+     * Narrows the tree to names containing the text, ignoring case. A matching group keeps all its
+     * children, any other group only its matching ones. Null or blank text shows the whole tree.
+     * While a filter is set, use getGroup and getChild to turn a position into its category.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!isFiltered()) {
+            return;
+        }
+
+        for (int group = 0; group < categories.size(); group++) {
+            boolean groupMatches = matchesFilter(categories.get(group).getName());
+            List<Integer> children = new ArrayList<Integer>();
+            for (int child = 0; child < categories.get(group).getSub().size(); child++) {
+                if (groupMatches
+                        || matchesFilter(categories.get(group).getSub().get(child).getName())) {
+                    children.add(child);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean isFiltered() {
+        return nameFilter.length() > 0;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Both methods turn a shown position into the position in the source list.
+    private int sourceGroup(int groupPosition) {
+        return isFiltered() ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isFiltered() ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public int getGroupCount() {
-        return categories.size();
+        return isFiltered() ? shownGroups.size() : categories.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return categories.get(groupPosition).getSub().size();
+        return isFiltered() ? shownChildren.get(groupPosition).size()
+                : categories.get(groupPosition).getSub().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return categories.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return categories.get(groupPosition).getSub().get(childPosition);
+        return categories.get(sourceGroup(groupPosition)).getSub()
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return System.identityHashCode(categories.get(groupPosition));
+        return System.identityHashCode(categories.get(sourceGroup(groupPosition)));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The source position, so a child keeps its id when the filter hides its neighbours.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -87,18 +165,20 @@
             holder = (CategoryViewHolder) convertView.getTag();
         }
 
+        CategoryGroup category = categories.get(sourceGroup(groupPosition));
+
         // The background is set in both branches, so a recycled row never keeps the gray of an
         // earlier selected group.
-        if (categories.get(groupPosition).isSelected()) {
+        if (category.isSelected()) {
             holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.btn_gray));
         } else {
             holder.nameView.setBackgroundColor(context.getResources().getColor(com.lansatro.data.R.color.white));
         }
 
         // Label form: name Drinks, kind 12 and stock 340 give "Drinks(12种/共340)".
-        holder.nameView.setText(categories.get(groupPosition).getName() + "("
-                + categories.get(groupPosition).getKind() + "种/共"
-                + categories.get(groupPosition).getStock() + ")");
+        holder.nameView.setText(category.getName() + "("
+                + category.getKind() + "种/共"
+                + category.getStock() + ")");
 
         return convertView;
     }
@@ -121,18 +201,21 @@
             holder = (CategoryViewHolder) convertView.getTag();
         }
 
-        // The index checks run before the flag is read, so a position outside the lists falls
-        // through to the white background.
-        if (categories.size() > groupPosition && categories.get(groupPosition).getSub().size() > childPosition
-                && categories.get(groupPosition).getSub().get(childPosition).isSelected()) {
+        int group = sourceGroup(groupPosition);
+        int child = sourceChild(groupPosition, childPosition);
+
+        // The index checks run before the flag is read, so without a filter a position outside the
+        // lists falls through to the white background.
+        if (categories.size() > group && categories.get(group).getSub().size() > child
+                && categories.get(group).getSub().get(child).isSelected()) {
             holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.btn_gray));
         } else {
             holder.nameView.setBackgroundColor(context.getResources().getColor(com.lansatro.data.R.color.white));
         }
 
-        holder.nameView.setText(categories.get(groupPosition).getSub().get(childPosition).getName()
-                + "(" + categories.get(groupPosition).getSub().get(childPosition).getKind() + "种/共"
-                + categories.get(groupPosition).getSub().get(childPosition).getStock() + ")");
+        holder.nameView.setText(categories.get(group).getSub().get(child).getName()
+                + "(" + categories.get(group).getSub().get(child).getKind() + "种/共"
+                + categories.get(group).getSub().get(child).getStock() + ")");
         return convertView;
     }
 
